When one of the store page tests fails, most checks report nothing beyond a bare assertion error and a line number. You cannot tell which page was being read, whether a store customer was in the session, what text was expected or what the page actually returned, so the only way forward is to rerun under a debugger. Please make these failures explain themselves: name the page and the customer state, the text looked for, and what came back, including for wrong statuses and badly ordered quantity breaks. Every existing check must stay at least as strict.

Most of the checks in these tests have the form assertTrue(body.contains(...)) or assertFalse(body.contains(...)) with no message. JUnit then throws an AssertionError whose message is null. For a page test that is the least useful outcome, because the evidence, the page text itself, sits in a local variable that is gone once the test ends. If the JSP rendered an error page, a log-in form or a slightly different title, all of those look identical in the report.

The customer state makes it worse. Several tests read the same page twice in one session, once before storeLogin and once after, and the expectations flip: the front page must not carry /store/pendingorders.jsp at first and must carry it later. Rows come with fresh codes as well, so the value that was searched for differs from run to run and cannot be recovered from the source line. A useful message therefore needs four things: the page, the state it was read in, the literal text looked for, and the returned text.

I could simply pass body as the first argument to each assertTrue, as the level-order check in the quantity break test already does. That shows the page but still leaves out the expected value, and for a check like the one on the quote code the fresh value is exactly what I need to see. Writing the full message out at every call would repeat the same long concatenation about eighteen times. Two small private helpers, one for text that must be there and one for text that must not, keep each check on one line and make all the messages read alike.

I name the helpers assertShows and assertOmits. The first takes a description such as "front page with a customer", the text and the expected part. The second takes the same and also reports the position of the unwanted part, since in a long HTML page it is tedious to hunt for something that should not be there. Both build on assertTrue, so a failure is still an ordinary AssertionError. They are private and static, so nothing outside the class can come to depend on them.

Take the pending orders test with a quote code of Q17 and a page that wrongly holds only <td>Q17</td>. Leaving aside the checks ahead of it, assertFalse(body.contains(quote)) today fails with no message at all. With assertOmits the message is "pending orders with a customer should omit [Q17] but has it at 4 in:" followed by the page text on the next line. That alone says that a quote leaked into the list and where.

The order check on the breaks deserves its own wording. It looks for >5< and >10< and requires five > 0 && ten > five, and on failure it prints only the body. If >10< stands at 300 and >5< at 420, the reader has to work out which half of the condition broke. Putting both positions in the message gives "level 5 found at 420 and level 10 at 300 in:" and then the body, which points at sorting. A value of -1 points at a missing level instead. The condition itself does not change.

The status checks have a similar gap. assertEquals(302, r.status) does report both numbers, but a 200 in place of the redirect raises the question of what was rendered to a session without a customer, and the body answers it. The same goes for the inquiry tile, where anything but 200 probably comes with an error page. I give both a message that carries the body. The check that the tile's trimmed body is empty can stay as it is, because assertEquals already prints the text it got.

One edge case is null text. The redirect check calls r.location.contains directly, so a 302 without a location ends in a NullPointerException, which reads like a broken test and not like a failed expectation. The helpers first assert that the text is not null and say which page gave none. This matters most for the negative helper: it must not treat absent text as proof that something is omitted. Either way the test still fails, now as an assertion.

Strictness is the main thing to preserve. text.contains(expected) is the same test as before, and an indexOf result below zero is exactly the negation of contains. Each converted check keeps its literal, including the &amp; in the order link and the empty customerPrice element. The messages are built even when a check passes, but that is at most two string concatenations per check and irrelevant next to fetching a page.

I see no need for a test of the helpers themselves; the existing cases exercise their passing side on every run. The failing side is worth confirming by hand once, by temporarily altering an expected string and reading the message. No new import is needed, since assertNotNull comes in through the static import of org.junit.Assert that these tests already have.

@@ -24,20 +24,20 @@
         String[] s = stock("PC", 1, 0);
         PageClient client = PageClient.loggedIn();
         String body = client.get("/store/index.jsp").body;
-        assertTrue(body.contains("<title>Web Store</title>"));
-        assertTrue(body.contains("name=\"searchItem\""));
-        assertTrue(body.contains("Quick Entry"));
+        assertShows("front page without a customer", body, "<title>Web Store</title>");
+        assertShows("front page without a customer", body, "name=\"searchItem\"");
+        assertShows("front page without a customer", body, "Quick Entry");
         // Before the store log-in there is no customer, so the front page shows no pending-orders
         // link.
-        assertFalse(body.contains("/store/pendingorders.jsp"));
+        assertOmits("front page without a customer", body, "/store/pendingorders.jsp");
 
         storeLogin(client, s[2]);
         body = client.get("/store/index.jsp").body;
-        assertTrue(body.contains("Buyer " + s[2]));
-        assertTrue(body.contains("/store/pendingorders.jsp"));
+        assertShows("front page with a customer", body, "Buyer " + s[2]);
+        assertShows("front page with a customer", body, "/store/pendingorders.jsp");
         // the inquiry tile only defines the inquiry layout: it writes nothing itself
         Response tile = client.get("/store/inquirypage-tile.jsp");
-        assertEquals(200, tile.status);
+        assertEquals("status of the inquiry tile, which gave:\n" + tile.body, 200, tile.status);
         assertEquals("", tile.body.trim());
     }
 
@@ -55,16 +55,16 @@
         Response r = client.get("/store/pendingorders.jsp");
         // Without a store customer the page redirects to the store log-in with logout=true rather
         // than listing anything.
-        assertEquals(302, r.status);
-        assertTrue(r.location.contains("/store/login.jsp?logout=true"));
+        assertEquals("status of pending orders without a customer, which gave:\n" + r.body, 302, r.status);
+        assertShows("redirect of pending orders without a customer", r.location, "/store/login.jsp?logout=true");
 
         storeLogin(client, s[2]);
         String body = client.get("/store/pendingorders.jsp").body;
-        assertTrue(body.contains("Pending Orders"));
+        assertShows("pending orders with a customer", body, "Pending Orders");
         // The link's ampersand is written as &amp; in the HTML, so the expected text carries it
         // that way.
-        assertTrue(body.contains("/store/order.jsp?divisionCode=D&amp;orderCode=" + open));
-        assertFalse(body.contains(quote));
+        assertShows("pending orders with a customer", body, "/store/order.jsp?divisionCode=D&amp;orderCode=" + open);
+        assertOmits("pending orders with a customer", body, quote);
     }
 
     @Test
@@ -89,8 +89,8 @@
 
         // An unknown item yields the not-found text and an empty customer price element.
         xml = client.get("/store/quantityajax.jsp?productCode=" + code("NONE")).body;
-        assertTrue(xml.contains("Item Not Found"));
-        assertTrue(xml.contains("<customerPrice></customerPrice>"));
+        assertShows("quantity look-up of an unknown item", xml, "Item Not Found");
+        assertShows("quantity look-up of an unknown item", xml, "<customerPrice></customerPrice>");
     }
 
     @Test
@@ -105,16 +105,17 @@
         PageClient client = PageClient.loggedIn();
         storeLogin(client, s[2]);
         String body = client.get("/store/quantitybreakpopup.jsp?itemCode=" + s[1]).body;
-        assertTrue(body.contains("Quantity breaks for " + s[1]));
+        assertShows("quantity breaks with a customer", body, "Quantity breaks for " + s[1]);
         int five = body.indexOf(">5<");
         int ten = body.indexOf(">10<");
         // Level 5 must appear before level 10, and both after the start of the body.
-        assertTrue(body, five > 0 && ten > five);
-        assertFalse(body.contains(">50<"));
+        assertTrue("level 5 found at " + five + " and level 10 at " + ten + " in:\n" + body,
+                five > 0 && ten > five);
+        assertOmits("quantity breaks with a customer", body, ">50<");
 
         // A fresh client with no store log-in has no customer class, so no break is listed.
         body = PageClient.loggedIn().get("/store/quantitybreakpopup.jsp?itemCode=" + s[1]).body;
-        assertTrue(body.contains("There are no quantity breaks for item " + s[1] + "."));
+        assertShows("quantity breaks without a customer", body, "There are no quantity breaks for item " + s[1] + ".");
     }
 
     @Test
@@ -122,10 +123,29 @@
         String[] s = stock("PC", 1, 0);
         PageClient client = PageClient.loggedIn();
         // The account links appear only after storeLogin.
-        assertFalse(client.get("/store/rightbar.jsp").body.contains("Account Inquiry"));
+        assertOmits("right bar without a customer", client.get("/store/rightbar.jsp").body, "Account Inquiry");
         storeLogin(client, s[2]);
         String body = client.get("/store/rightbar.jsp").body;
-        assertTrue(body.contains("/store/opiteminquiry.jsp"));
-        assertTrue(body.contains("/store/shiptomaint.jsp"));
+        assertShows("right bar with a customer", body, "/store/opiteminquiry.jsp");
+        assertShows("right bar with a customer", body, "/store/shiptomaint.jsp");
+    }
+
+    /**
+     * Fails unless the text a page gave holds the expected part. The page is described together
+     * with the customer state it was read in, and the message carries the whole text.
+     */
+    private static void assertShows(String page, String text, String expected) {
+        assertNotNull(page + " gave no text", text);
+        assertTrue(page + " should show [" + expected + "] but gave:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Fails if the text a page gave holds the unexpected part, and tells where it stands. A page
+     * that gave no text at all fails too, since that proves nothing about what it leaves out.
+     */
+    private static void assertOmits(String page, String text, String unexpected) {
+        assertNotNull(page + " gave no text", text);
+        int at = text.indexOf(unexpected);
+        assertTrue(page + " should omit [" + unexpected + "] but has it at " + at + " in:\n" + text, at < 0);
     }
 }
